NGUtils.chopString always wraps gateway text against a hard-coded limit of 80 characters. Callers cannot ask for narrower or wider text, for example to suit a terminal or a mail body with a different line length. The demo main method has the same problem: its slicing is fixed at 80 characters, and it never shows chopString at all.

Please make the wrap width selectable. The existing one-argument behaviour must stay exactly as it is, and a nonsensical width should be refused clearly. The demo should accept an optional width on the command line and show both the fixed slicing and the word wrapping at that width.

chopString walks the input one character at a time and copies each character to a StringBuilder. It inserts a newline after a space, but only once the running index has passed `ofs`. `ofs` starts at 80 and, after each break, is reset to `index + 80`. The 80 appears twice as a bare literal, so the only width anyone can get is 80. The main method repeats that number three more times in its fixed slicing loop: `line.length() > 80`, `substring(0, 80)` and `substring(80)`. No part of the class lets a caller or the person running the demo choose a different length.

The smallest change that fits is a second chopString that takes the width as an int. The existing one-argument method delegates to it with 80, so every current call gets exactly the same output. I name the 80 once as a public constant, DEFAULT_WIDTH, so that the delegation and the demo both refer to the same value instead of scattering the literal. The public signature of chopString(String) stays, and so does its result.

One alternative is to turn chopString into a strict wrapper that never exceeds the width. Its javadoc openly describes the current behaviour: a break happens after the first space past the limit, and the next limit is measured from that break, so lines can run longer than 80. Changing that would alter the results of the existing method, and callers may depend on them. The new overload therefore keeps the same algorithm and only swaps the literal for the parameter. The javadoc is rewritten so the 80 and 165 example is stated as the width-80 case and the "longer than" remark refers to the width.

The width needs a lower bound. With zero or a negative value, `index > ofs` holds at the very first space, and every space after that triggers a break, because `ofs` becomes `index + width`, which is at most `index`. That does not crash, but it silently turns the call into "split on every space", which is clearly not what a caller meant. I reject a width below 1 with an IllegalArgumentException that includes the value. A width of 1 stays legal and means "break after every space once past position 1", which at least follows from the documented rule.

In main, the width comes from args[0] when one is given. Otherwise it defaults to DEFAULT_WIDTH. This is a demo harness, so throwing on bad input is unhelpful. A NumberFormatException or a value below 1 is reported through Print.msg, and the demo falls back to the default. The slicing loop then uses `width` everywhere it used 80, and its comment is corrected so it no longer claims the slices are always 80 characters. After the slices, main also prints chopString(test, width). That is the first time the demo exercises chopString at all, and it lets someone compare hard slicing with word wrapping at the same width. The dropTwoLines call and its comment are left alone.

As an example, take "aaa bbb ccc". Today chopString returns "aaa bbb ccc\n", because the index never passes 80. Under the new code, chopString(s) still returns exactly that. chopString(s, 4) behaves differently. The first space leaves index at 4, and 4 > 4 is false, so there is no break. The second space leaves index at 8, and 8 > 4 is true, so a newline follows it and `ofs` becomes 12. The rest is copied, and the final newline is appended, giving "aaa bbb \nccc\n". That shows the trailing space staying on the first line, just as with the default width.

Empty input still gives a single newline for any valid width, because the loop body never runs and the final append always happens. chopString(s, 0) and chopString(s, -5) throw. A null string would fail at `data.length()` just as before, and I am not adding a guard for it. Running main with no arguments behaves as before for the slicing part, and then additionally prints the wrapped text.

A test should check several things. chopString(x) and chopString(x, DEFAULT_WIDTH) must be equal for the long sample text. The "aaa bbb ccc" example with width 4 must give "aaa bbb \nccc\n". An empty string must give "\n" at any width. Widths 0 and -1 must raise IllegalArgumentException. Finally, a test should pin down that with width 80 a first space at position 85 ends the first line, so the documented overshoot stays intact.

Nothing else in the class needs to follow along. connectSearchList and dropTwoLines do not deal with line width. The class header comment already says only that chopString wraps at spaces, which remains true. Callers elsewhere in the program probably use only the one-argument form, and that form compiles and behaves identically.

@@ -11,8 +11,24 @@
 
 public class NGUtils {
 
+    /** Line width used by chopString(String) and by the demo when no width is given. */
+    public static final int DEFAULT_WIDTH = 80;
+
     
     public static void main(String[] args) {
+        int width = DEFAULT_WIDTH;
+        if (args.length > 0) {
+            try {
+                width = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                Print.msg("Invalid width " + args[0] + ", using " + DEFAULT_WIDTH);
+                width = DEFAULT_WIDTH;
+            }
+            if (width < 1) {
+                Print.msg("Width must be at least 1, using " + DEFAULT_WIDTH);
+                width = DEFAULT_WIDTH;
+            }
+        }
         String test = "All new modes should provide significant improvements over existing systems, which must not only refer to the maximum throughput and the robustness. Other basic attributes like signal bandwidth, required frequency accuracy and compatibility to existing standards also have to be taken into consideration. Modulation and encoding methods that supply high throughput rates, e.g. 16-DESK, normally suffer from a lack of robustness. On the other hand, systems distinguished by a high robustness, e.g. DBPSK combined with a rate 1/2 convolutional code, only provide a low maximum throughput. Therefore, adaptive digital modes have to be used, that apply different modulation and encoding methods depending on the channel quality. Just changing the symbol rate however, leads to only little adaptivity and additionally results variations of the bandwidth. In order to prevent any spill over in adjacent channels, the bandwidth should ideally always remain the same, regardless of whether a robust or a fast data transmission is performed. As 500 Hz CW filters are very commonly used and due to the usual spacing of the mailbox frequencies on short wave, a maximum bandwidth of 500 Hz should not be exceeded. In addition, there should not be too high a demand placed the transceiver used, regarding its frequency adjustment and stability. For optimum results, maximum frequency deviations similar to FSK modes should be tolerated. This forces the use of powerful tracking methods, which allow a link also to be established the deviation is up to +/- 80 Hz. Further, a new mode should be backwards compatible an existing standard, preferably with automatic switching, in order to prevent a deficiency of QSO partners in the early stage.";
         // The sample text has no newlines, so dropTwoLines sees one line and returns an empty
         // string.
@@ -20,14 +36,17 @@
         Print.msg(result);
         
         String line = test;
-        // Prints the sample in fixed 80-character slices with no regard for word boundaries, then
-        // prints the remainder of 80 or fewer characters.
-        while (line.length() > 80) {
-            String buffer = line.substring(0, 80);
+        // Prints the sample in fixed slices of width characters (80 unless a width is given as the
+        // first argument) with no regard for word boundaries, then prints the remainder of width or
+        // fewer characters.
+        while (line.length() > width) {
+            String buffer = line.substring(0, width);
             Print.msg(buffer);
-            line = line.substring(80);
+            line = line.substring(width);
         }
         Print.msg(line);
+        // Then prints the sample wrapped at spaces with the same width.
+        Print.msg(chopString(test, width));
     }
 
     public static ArrayList<String> connectSearchList() {
@@ -38,21 +57,32 @@
     }
     
     /**
-     * Breaks after the first space found past the current limit, then sets the next limit 80
-     * characters further on. A space at position 85 ends the first line there, and the next break
-     * needs a space beyond position 165, so lines can be longer than 80 characters. The result
-     * always ends with a newline, so empty input gives a single newline.
+     * Wraps at the default width of 80 characters; the same as chopString(data, DEFAULT_WIDTH).
      */
     public static String chopString(String data) {
+        return chopString(data, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Breaks after the first space found past the current limit, then sets the next limit width
+     * characters further on. With a width of 80, a space at position 85 ends the first line there,
+     * and the next break needs a space beyond position 165, so lines can be longer than width
+     * characters. The result always ends with a newline, so empty input gives a single newline.
+     * A width below 1 is rejected with an IllegalArgumentException.
+     */
+    public static String chopString(String data, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
         StringBuilder builder = new StringBuilder();
-        int ofs = 80;
+        int ofs = width;
         int index = 0;
         while (index < data.length()) {
             char ch = data.charAt(index++);
             builder.append(ch);
             if (ch == ' ' && index > ofs) {
                 builder.append("\n");
-                ofs = index + 80;
+                ofs = index + width;
             }
         }
         builder.append("\n");
